The sleep chart screen ignores the dates it holds. Saved days appear in the list in whatever order the stored map returns them, not by date. The bar chart always covers one month back to one month ahead, so older saved days never get a bar. Because the screen opens scrolled to the right end, the first thing shown is a month of empty future days.

The list should show saved days newest first. The chart should reach back far enough to include every saved day and should end at today, so it opens on the most recent data.

Today, initView reads the stored JSON into a HashMap and walks `map.keySet()` directly. The comment already admits the rows come "in the map's hash order". For each key it fills one CurrentTimeModel and one SleepWakeUpTimeModel, so the two lists share an index per entry, and TotalHoursAdapter relies on that. The result is a list whose order has nothing to do with the calendar, which is the wrong order for a sleep history.

The chart window is fixed. The start is today minus one month, via `cal.add(Calendar.MONTH, -1)`. The end is today plus one month, via `cal1.add(Calendar.MONTH, 1)`. Both are formatted "dd/MM/yyyy" and handed to getDates, which makes one label per day and pads missing days with zero models. Two problems follow. A saved day older than a month has no label, so it is silently left out of the chart. Every day after today is always an empty bar, and onCreate scrolls to the right end after 100 ms, so the first view is those empty future bars.

Both problems have one cause: the code never reads the keys as dates. The fix is to parse each key once, then use those dates for both the list order and the window ends.

How to parse is already settled by the code. getDates matches a model to a day by comparing `model.getCurrentTime()` with the day formatted "dd/M/yyyy". So the only keys that can ever draw a bar are those that are exactly that text. I will add a small private helper that parses a key with the same pattern and accepts the result only if formatting it back gives the key character for character. Any other key gets null. This rejects lenient rollovers such as "32/1/2024", which would parse to a February day but format back differently. It also rejects "2/4/2024", which getDates would never match because it formats the day as "02/4/2024". With this rule, a key that moves the window is always a key that draws a bar there.

A ParseException here is an expected case: a key simply isn't a day. So the catch just falls through to null rather than printing a stack trace.

In initView I will build a HashMap from key to parsed day and track the earliest and latest non-null dates. I then copy the key set into a list and sort it with Collections.sort and an anonymous Comparator, which matches the anonymous Runnable style in onCreate. The comparator puts newer days first. Keys that are not dates go after all dated keys, and since Collections.sort is stable they keep their map order among themselves. The existing Iterator loop then walks this sorted list instead of the set. The loop body stays as it is: the "#" and space splitting, the scratch fields and both model lists. The two lists therefore stay index-aligned, just in date order now.

I also considered sorting only currentTimeModelsList, or sorting after the models are built. Either way risks breaking the pairing that TotalHoursAdapter needs. Sorting the keys before anything is built keeps one source of order for both lists.

For the window, the start becomes today minus one month, or the earliest saved day if that is older. The end becomes today, or the latest saved day if that is later. A saved day after today should not happen in a sleep tracker, but if it does it still gets its bar rather than dropping off the right edge. The month-back floor stays so a new user still sees a month of context. The existing comment about Calendar clamping day 31 to 30 still applies to the start, so it stays.

The dates still travel as "dd/MM/yyyy" strings into getDates, so getDates needs no change. Its comment that both strings must be in that form, as initView builds them, remains true. It still clears dateArray, walks back from the end, pads and reverses.

Comparing a parsed key (midnight) with the current time is safe at the edges. If the earliest saved day is the same calendar day as the month-back date, whichever one is picked formats to the same string. Likewise, a latest saved day of today is midnight, which is before now, so now is picked, and it formats to the same day. getDates drops the time anyway.

Here is an example with today as 15/06/2024 and saved keys "14/6/2024", "02/4/2024" and "13/6/2024". Currently the list order is whatever the hash gives. The window is 15/05/2024 to 15/07/2024: 17 May days, 30 June days and 15 July days, so 62 labels. "02/4/2024" has no bar, and the view opens on mid-July. Under the new lines the list reads 14/6, 13/6, 02/4. The window runs from 02/04/2024 to 15/06/2024: 29 April days, 31 May days and 15 June days, so 75 labels. Every saved day gets a bar, and the scroll lands on 15 June.

A second example is an empty stored object "{}". The earliest and latest dates both stay null, so the window is one month back to today instead of one month back to one month ahead. Both lists are empty, as before.

One consequence: the window now grows with the oldest saved day, so a long history makes a long scrolling chart. I accept that, since showing every saved day is the point. The right end is still where the view opens. Keys in a form getDates cannot match still appear in the list, at the end, but no longer stretch or shift the chart.

Several comments become false and need updating: the file header, the class Javadoc, the hash-order comment in initView, the onCreate comment that says the right end is a month after today, and the adapter comment, which should say newest first. The `Set` import is left in place.

Tests should pin down these behaviours. Keys come out newest first, with non-date keys last in map order. The two model lists stay aligned after sorting. A saved day older than a month widens the start to that day. The end equals today when there is no later saved day. "2/4/2024" and "32/1/2024" parse to null and do not move the window.

@@ -2,8 +2,9 @@
  * Turns a stored JSON object, keyed by day, into two lists that share one index per day, then
  * feeds them to a nested list and a scrollable bar chart. Each value holds a text part, a "#",
  * then hours and minutes separated by a space. onCreate styles the window and binds the views
- * before calling initView, which needs them. initView builds the lists and the window from a month
- * back to a month ahead, then getDates lines up one bar with each day label. The day model list
+ * before calling initView, which needs them. initView builds the lists newest saved day first, and
+ * a window from a month back (or the earliest saved day, if older) to today (or the latest saved
+ * day, if later), then getDates lines up one bar with each day label. The day model list
  * and the labels sit in static fields shared by all instances.
  */
 package com.garralix.ui.activities.chartActivity;
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,8 +55,9 @@
 import java.util.Set;
 
 /**
- * Shows the saved sleep data as a list with one row for each saved day, and a bar chart of whole
- * hours per day over a window from one month before today to one month after.
+ * Shows the saved sleep data as a list with one row for each saved day, newest first, and a bar
+ * chart of whole hours per day over a window from one month before today, or the earliest saved
+ * day if that is older, to today, or the latest saved day if that is later.
  */
 public class ChartActivity extends AppCompatActivity {
 
@@ -92,8 +96,8 @@
      */
     static ArrayList<CurrentTimeModel> currentTimeModelsList;
     /**
-     * In step with currentTimeModelsList: index i of both comes from the same map entry, which
-     * TotalHoursAdapter relies on.
+     * In step with currentTimeModelsList: index i of both comes from the same map entry, and both
+     * follow the same date order, which TotalHoursAdapter relies on.
      */
     ArrayList<SleepWakeUpTimeModel> sleepWakeUpTimeModelsList;
     static ArrayList<String> dateArray = new ArrayList<String>();
@@ -122,7 +126,7 @@
         initView();
 
        // Runs 100 ms later on the UI thread and scrolls the chart to its right end, the end of the
-       // window one month after today.
+       // window: today, or the latest saved day if that is later.
        layout_barChart.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,9 +154,45 @@
 
             currentTimeModelsList = new ArrayList<>();
             sleepWakeUpTimeModelsList = new ArrayList<>();
-            // one row of each list per saved day, in the map's hash order
-            Set<String> set = map.keySet();
-            for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
+            // Each key is read as a day once; keys that are not "dd/M/yyyy" days get null, still
+            // get a row, but do not move the chart window.
+            final HashMap<String, Date> savedDays = new HashMap<>();
+            Date earliestSaved = null;
+            Date latestSaved = null;
+            for (String key : map.keySet()) {
+                Date day = parseSavedDay(key);
+                savedDays.put(key, day);
+                if (day != null) {
+                    if (earliestSaved == null || day.before(earliestSaved)) {
+                        earliestSaved = day;
+                    }
+                    if (latestSaved == null || day.after(latestSaved)) {
+                        latestSaved = day;
+                    }
+                }
+            }
+
+            // one row of each list per saved day, newest day first; keys that are not days come
+            // after all dated ones and keep the map's order among themselves (the sort is stable)
+            List<String> sortedKeys = new ArrayList<>(map.keySet());
+            Collections.sort(sortedKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    Date firstDay = savedDays.get(first);
+                    Date secondDay = savedDays.get(second);
+                    if (firstDay == null && secondDay == null) {
+                        return 0;
+                    }
+                    if (firstDay == null) {
+                        return 1;
+                    }
+                    if (secondDay == null) {
+                        return -1;
+                    }
+                    return secondDay.compareTo(firstDay);
+                }
+            });
+            for (Iterator<String> iterator = sortedKeys.iterator(); iterator.hasNext(); ) {
                 keyCurrentDate = iterator.next();
                 completeValue = map.get(keyCurrentDate);
 
@@ -194,29 +234,36 @@
                 Log.d("data+++++", "HashMap :::: " + mMins);
             }
 
-            // The outer list gets one row per saved day. Each row's nested list shows that day's
-            // entry of sleepWakeUpTimeModelsList.
+            // The outer list gets one row per saved day, newest first. Each row's nested list shows
+            // that day's entry of sleepWakeUpTimeModelsList.
             totalHoursAdapter = new TotalHoursAdapter(ChartActivity.this, currentTimeModelsList, sleepWakeUpTimeModelsList);
             recyclerdateHours.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerdateHours.setAdapter(totalHoursAdapter);
 
-            // start date: one month before today
+            // start date: one month before today, or the earliest saved day if that is older, so
+            // every saved day gets a bar
             Calendar cal = Calendar.getInstance();
             // Calendar keeps the day of month unless the target month is shorter: going back from
             // day 31 into a 30-day month lands on day 30.
             cal.add(Calendar.MONTH, -1);
             Date monthDate = cal.getTime();
+            if (earliestSaved != null && earliestSaved.before(monthDate)) {
+                monthDate = earliestSaved;
+            }
             // Both ends travel as "dd/MM/yyyy" strings and are parsed back in getDates, which
             // drops the time of day, so each end falls at midnight.
             String startDate = new SimpleDateFormat("dd/MM/yyyy").format(monthDate);
             Log.d("date++", "" + startDate);
 
 
-            // end date: one month after today
+            // end date: today, or the latest saved day if that is later, so the chart ends on the
+            // newest day that can hold data instead of on a month of empty future days
             Calendar cal1 = Calendar.getInstance();
-            cal1.add(Calendar.MONTH, 1);
-            Date monthDate1 = cal1.getTime();
-            String endDate = new SimpleDateFormat("dd/MM/yyyy").format(monthDate1);
+            Date todayDate = cal1.getTime();
+            if (latestSaved != null && latestSaved.after(todayDate)) {
+                todayDate = latestSaved;
+            }
+            String endDate = new SimpleDateFormat("dd/MM/yyyy").format(todayDate);
             Log.d("date++", "" + endDate);
 
 
@@ -232,6 +279,25 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    // Reads a saved key as a day at midnight. Only a key that is exactly a "dd/M/yyyy" date, the
+    // form getDates matches against, gives a day; anything else, including dates that only parse
+    // by rolling over such as "32/1/2024", gives null.
+    private Date parseSavedDay(String key) {
+        if (key == null) {
+            return null;
+        }
+        DateFormat keyFormat = new SimpleDateFormat("dd/M/yyyy");
+        try {
+            Date day = keyFormat.parse(key);
+            if (keyFormat.format(day).equals(key)) {
+                return day;
+            }
+        } catch (ParseException e) {
+            // not a day key: it keeps its row but does not move the chart window
+        }
+        return null;
     }
 
     // Builds the day labels between two dates and fills the bar chart with hours
